A league team's on-device state (selected, joined, chosen contest) is part of its JSON form, so a response using those names can mark a team selected, and a team turned into JSON carries them. Keep that state out of JSON both ways, while Java serialization still preserves it.

The properties isSelected, isJoined and selectedContestId have no SerializedName, and the header comment treats them as state kept beside the server data. Missing that annotation does not exclude them, though: Gson falls back to the field name and binds them like anything else. Parsing {"isSelected":true} today yields a team with isSelected true before the user has touched it. In the other direction, a team with isSelected true and selectedContestId "c1" writes both into its JSON.

The obvious remedy is Kotlin's Transient annotation, but it also drops the fields from Java serialization. The class is Serializable so that an instance can be written out, and losing the selection there would swap one bug for another. Expose only has an effect on a Gson built to honour it, which depends on configuration elsewhere. A small type adapter attached to just these three fields affects JSON alone, and it leaves the constructor as it is, so the creation of LeagueTeamData() in CreateNewTeamViewModel still compiles with the same defaults.

On reading, the adapter has to consume the value whatever its shape, then return null. For the two Boolean fields Gson ignores a null result because they are primitives, so they stay false; for selectedContestId null is already the default. On writing, it emits a null value, which Gson omits unless it is configured to serialize nulls, in which case the key appears with null and still reveals no state. With the new behaviour {"isSelected":true} gives isSelected false, and the team with "c1" produces JSON with neither key.

The header comment says these properties carry no annotation, so that sentence has to change too. One consequence needs checking: any code that copies a team by a round trip through Gson would now lose its selection, whereas copy() and Java serialization keep it. Tests should pin parsing with all three keys present, JSON output from a team with all three set, and a Java serialization round trip that retains them.

@@ -3,13 +3,17 @@
  * JSON key through SerializedName. It covers squad composition counts by role, captain and
  * vice-captain ids, transfer and booster state, and match, rank, points and winnings details. The
  * nested players and booster details are part of the mapped object as well. Three trailing
- * properties carry no annotation and hold selection and joined state alongside the server data.
+ * properties hold on-device selection and joined state, which LocalStateAdapter keeps out of JSON.
  * The class implements Serializable so an instance can be written out with Java serialization.
  */
 package com.app.indiasfantasy.data.source.league.model
 
 import com.app.indiasfantasy.data.source.model.CricketPlayerData
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -157,9 +161,25 @@
     @SerializedName(value = "boostedPlayer")
     var boostedPlayer: ArrayList<String>? = arrayListOf(),
 
+    @JsonAdapter(LocalStateAdapter::class)
     var isSelected: Boolean = false,
 
+    @JsonAdapter(LocalStateAdapter::class)
     var isJoined: Boolean = false,
 
+    @JsonAdapter(LocalStateAdapter::class)
     var selectedContestId: String? = null
 ) : Serializable
+
+/** Skips a field's value when reading JSON and writes null for it, so its state stays local. */
+internal class LocalStateAdapter : TypeAdapter<Any>() {
+
+    override fun write(out: JsonWriter, value: Any?) {
+        out.nullValue()
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+}
